The nurse list and its items are meant to go through Java serialization as a whole, but each item carries a same_order_info object that may not be serializable itself. When it is not, writing any item fails with a NotSerializableException, and the whole wrapper or list holding that item fails with it. That is triggered by a single nested value.

Serialization of an item should succeed either way. same_order_info should be carried along only when it can be, and otherwise be dropped to null. Every other field must survive unchanged, and JSON parsing and the stream layout must stay as they are.

Right now ActiveListBean implements Serializable and relies entirely on default serialization. The default mechanism writes every non-static, non-transient field, and that includes same_order_info, whose type is BloodSamplingListBeanV191.SameOrderInfoBeam. The field comment already says that serializing the item succeeds only if that instance is serializable as well. So the class documents a known failure mode rather than handling it. Whether SameOrderInfoBeam implements Serializable still has to be checked, and that could also change later without anyone touching this class. Either way, this item should not depend on it.

The failure is worse than it looks, because the top of the file says the whole set can go through Java serialization. When the wrapper or one of its lists is written, ObjectOutputStream walks into every item. The first item whose same_order_info is not serializable throws NotSerializableException, and the whole write is lost. One optional nested value takes down the entire nurse list.

The obvious fix the code suggests is to mark same_order_info transient. I am not doing that. The items are built from the HttpModel response in the view model, almost certainly through a JSON library that skips transient fields by default, as Gson does. A transient same_order_info would then stop being parsed at all. The adapter shows the call icon only when same_order_info is non-null, so that icon would disappear for every nurse. The field has to stay an ordinary field.

Temporarily nulling the field inside a writeObject, then calling defaultWriteObject and restoring it in a finally block, would also work. But it mutates an object that an adapter may be reading at that moment, just to serialize it. I prefer to leave the live object alone. ObjectOutputStream.PutField lets me state exactly what goes into the stream without touching the instance.

So I add a private writeObject(ObjectOutputStream) to ActiveListBean. It fills a PutField with every instance field under its declared name and type: is_active, is_selected, job_no, nurse_id, nurse_type_text, score, same_order_info, sort, user_name, select, itemType and dispatchTitle. It then calls writeFields. For same_order_info it puts the result of a small private helper. The helper returns the current value when it is an instance of Serializable and null otherwise. In the helper I copy the field into an Object local before the instanceof test. If SameOrderInfoBeam were a final class not implementing Serializable, a direct instanceof on the typed field would not even compile. Through Object the check compiles in every case, and a null value simply yields null.

I don't need a readObject. writeFields emits the same field layout that defaultWriteObject would, so the default read path on the other side fills the fields as before. A field written as null just reads back as null. Private writeObject and helper methods also do not enter the default serialVersionUID computation, and no field modifiers change. So the computed UID stays the same, and streams written before and after this change stay compatible with each other. The JSON side is untouched: no field is renamed, made transient or retyped.

Here is an item with user_name "A", job_no "001", nurse_id 5, sort 1 and a same_order_info instance that is not serializable. Today, writing it or a list containing it throws NotSerializableException naming that class, and nothing usable is produced. After the change the write succeeds. Reading it back gives user_name "A", job_no "001", nurse_id 5 and sort 1, with select and itemType as they were and same_order_info null. For an item whose same_order_info is null or already serializable, the same field values are written before and after, and the round trip returns the same values as today.

The cost is that a restored item whose same_order_info was dropped no longer offers the call action, since that is gated on a non-null value. That seems right: the alternative is losing the whole list. I document it on the field and on getSame_order_info so nobody assumes a restored item always has what the parsed one had. The instanceof test also only looks at the top-level object. A Serializable SameOrderInfoBeam that itself holds something non-serializable would still fail. That is a narrower case, and it belongs to that class rather than this one.

The explicit field list also creates a maintenance burden. A field added to ActiveListBean later and not put into the PutField would silently be written with its default value. A misspelt name or a mismatched primitive type throws IllegalArgumentException at write time, so that mistake at least surfaces immediately. The comment on writeObject says that it mirrors the default field set, so whoever adds a field knows to extend it.

The outer AssignOrderNurseListBean needs no code change. Its lists are written through the item's own writeObject, so fixing the item fixes the wrapper. Its header comment should state the one exception, because as written it promises the whole set serializes with no qualification. The comment on same_order_info, which currently describes the failure as a given, gets rewritten to describe the new behaviour. The import block gains IOException and ObjectOutputStream.

A test should serialize an item with every field set to a distinct value and a serializable or null same_order_info, and assert that every field comes back equal. That round trip catches any typo in the PutField names. A second case sets same_order_info to a non-serializable value, wraps the item in an ArrayList inside the outer bean, and asserts that writing succeeds and the restored item has null same_order_info with its other fields intact. A third case checks that serializing does not alter same_order_info on the original object.

@@ -2,12 +2,16 @@
  * Nurse choices for assigning an order: the previous nurse id and time period, plus active and
  * not-active nurse lists that share one item type. Each item carries an itemType set by its only
  * constructor and changeable later, so one list can hold entries of different kinds. Items are
- * Serializable, as is the wrapper, so the whole set can go through Java serialization.
+ * Serializable, as is the wrapper, so the whole set can go through Java serialization. An item's
+ * same_order_info is carried along only when that value is serializable itself; otherwise it is
+ * written as null so the rest of the item, and the list holding it, still serializes.
  */
 package com.evvotix.guanxiaoai.model.bean.medic;
 
 import com.evvotix.guanxiaoai.model.bean.blood.BloodSamplingListBeanV191;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,8 +57,10 @@
         private String nurse_type_text;
         private String score;
         /**
-         * Serializing this item succeeds only if the SameOrderInfoBeam instance it holds is
-         * serializable as well.
+         * Parsed from the data like the other fields. When this item goes through Java
+         * serialization the value is kept only if the SameOrderInfoBeam instance is itself
+         * Serializable; otherwise it is written as null so the item still serializes. An item
+         * restored from such a stream then has no same_order_info.
          */
         private BloodSamplingListBeanV191.SameOrderInfoBeam same_order_info;
         private int sort;
@@ -95,6 +101,10 @@
             return nurse_type_text;
         }
 
+        /**
+         * May be null on an item restored from Java serialization when the original value was not
+         * serializable; see writeObject.
+         */
         public BloodSamplingListBeanV191.SameOrderInfoBeam getSame_order_info() {
             return same_order_info;
         }
@@ -134,5 +144,36 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Writes the same fields, under the same names and in the same stream layout, as default
+         * serialization would, except that same_order_info is written as null when the instance
+         * held is not serializable. This object itself is not modified. Any instance field added
+         * to this class must also be put here, or it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("is_active", is_active);
+            fields.put("is_selected", is_selected);
+            fields.put("job_no", job_no);
+            fields.put("nurse_id", nurse_id);
+            fields.put("nurse_type_text", nurse_type_text);
+            fields.put("score", score);
+            fields.put("same_order_info", serializableSameOrderInfo());
+            fields.put("sort", sort);
+            fields.put("user_name", user_name);
+            fields.put("select", select);
+            fields.put("itemType", itemType);
+            fields.put("dispatchTitle", dispatchTitle);
+            out.writeFields();
+        }
+
+        /**
+         * Returns same_order_info when it can go through Java serialization, otherwise null.
+         */
+        private BloodSamplingListBeanV191.SameOrderInfoBeam serializableSameOrderInfo() {
+            Object info = same_order_info;
+            return info instanceof Serializable ? same_order_info : null;
+        }
     }
 }
